The accessibility button can trigger only one stored floating-button action. A user who wants two frequent actions, such as locking the screen and opening the block screen, has to keep changing the setting. Two quick presses simply run the same action twice. The button should also accept an optional second action, saved in the same preferences as the first, that runs on a quick double press. When no second action is saved, a single press must behave exactly as it does now and run at once, so existing setups see no delay.

Right now `onClicked` does everything in one pass. It checks the controller, reads the "accBtn" string from the "FloatingButtonAction" preferences, and falls back to a lock item (customId 14) when that string is empty. Then it branches on `customId`: lock, block screen, the direct handlers for 7 and 38, or `FloatingActionActivity.performMenuAction`. Each press therefore maps to exactly one stored action. The click callback reports nothing beyond "clicked", so the only extra gesture this class can offer is one it builds itself from the timing of clicks.

A double press is the natural second gesture. Building it means one press can no longer run immediately when a double-press action exists, because the listener has to wait and see whether a second press follows. That wait is the whole cost of the feature. So the design goal is to pay it only when the user has actually configured a second action.

I split the work in two. `onClicked` keeps the controller check and the preference reading, and decides when to act. A new private `runItem(BoomMenuItem)` holds the existing branch logic unchanged. The current body is already written against a local `item` and `context`, so moving everything from `int type = item.customId;` to the end into `runItem` changes no behaviour of those branches. `runItem` now declares `context = service` itself. The comment about contexts still holds, except for the part about preferences, because preference reading stays in `onClicked`. I fix that comment accordingly.

The second action lives in the same preferences file under a new key, "accBtnDouble". It uses the same JSON format and is parsed with `BoomMenuItem.fromJson`, so whatever screen saves "accBtn" can save this one the same way. I expose the key as a public constant so that settings code can refer to it rather than repeat the literal. "accBtn" and its empty-means-lock default stay exactly as they are, so saved data keeps its meaning.

When "accBtnDouble" is empty, `onClicked` runs the single item at once, just like today. It also clears any stale pending press first, which matters only if the user removes the double action between two presses. When the key is set and nothing is pending, the press posts a runnable on a main-looper `Handler` with `ViewConfiguration.getDoubleTapTimeout()` as the delay. That runnable clears `pendingSingle` and runs the single item. When a press arrives while `pendingSingle` is set, the runnable is removed and the parsed double item runs instead.

I chose the platform double-tap timeout over a fixed constant because it matches what the rest of the system treats as a double tap. It also avoids a new setting. A custom delay could follow later without changing this structure.

Threading needs a little care. `pendingSingle` is read and written from `onClicked` and from the posted runnable. The callback is probably registered without its own handler and therefore runs on the main thread. Posting to `Looper.getMainLooper()` keeps both on that thread, so the field needs no synchronisation. If the service ever registers the callback with a background handler, this assumption would have to be checked.

The single item is captured when the first press happens, not re-read when the delay ends. That keeps the promise in the existing comment that preferences are read on every click. A setting saved during the short wait applies to the next press, which is fine. The double item, by contrast, is parsed at the second press, from the value read at that press.

`onAvailabilityChanged` currently does nothing except check the controller for null and compare it with `service.buttonController`, and the empty branch says availability changes need no handling. With a pending press that is no longer quite true. If the button goes away while a single press is waiting, no second press can ever arrive. I run the waiting single action immediately in that case instead of letting it sit until the timeout. I considered dropping it, but the user did press the button, and silently losing that action would be worse than acting slightly early. A small helper removes the callback and runs the runnable, which clears `pendingSingle` itself. A second helper cancels without running and covers the reset paths in `onClicked`. The empty-branch comment and the file header sentence saying availability changes do nothing both become false, so both are rewritten. The class Javadoc gains a line about the double press.

Take two examples. First, both keys are empty. Today a press builds the lock item and either locks the screen or requests lock permission, at once. With the change, `doubleData` is empty, so the listener cancels nothing, calls `runItem` with the same lock item, and the result is identical with no delay. Second, "accBtn" holds a type 22 item and "accBtnDouble" holds a type 14 item. Two quick presses today call `BlockScreenService.startBlockScreen` (or the setup screen) twice. With the change, the first press posts the pending type 22 run, and the second press within the timeout cancels it and locks the screen. A lone press starts the block screen once the timeout expires.

Some edge cases follow from this design. A third quick press after a double press finds `pendingSingle` null and starts a new wait, so a triple press gives a double action and then a single one. That is acceptable and easy to explain. A malformed double entry fails the same way a malformed single entry already does, because both go through `BoomMenuItem.fromJson`; I do not add special handling that the single path lacks. The null-controller early return still comes first, so a null controller never schedules anything.

Tests should pin down several things. With no "accBtnDouble" value, `runItem` runs synchronously on the first press. With a value, a single press runs only after the looper advances past the double-tap timeout. Two presses within the timeout run only the double item and never the single one. An unavailability change on `service.buttonController` while a press is pending runs the single item immediately and leaves nothing posted. The service constructs this listener with itself as the only argument, and that constructor and the public `service` field stay unchanged, so the service keeps compiling and registering it as before.

@@ -4,15 +4,21 @@
  * and turned into a BoomMenuItem, whose customId picks the branch. Type 14 locks the screen and
  * type 22 starts the block screen, each behind a permission or readiness check. Types 7 and 38
  * first try a direct handler and fall back to FloatingActionActivity.performMenuAction only if it
- * declines. All other types go straight to performMenuAction, and availability changes are
- * received but do nothing.
+ * declines. All other types go straight to performMenuAction. When a second action is stored
+ * under "accBtnDouble", a press waits for the double-tap timeout: a second press inside it runs
+ * that action instead, and otherwise the single action runs. If the button becomes unavailable
+ * while a press is waiting, the single action runs at once.
  */
 package app.ui;
 
 import android.accessibilityservice.AccessibilityButtonController;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 
 import com.welsaro.floatingbutton.R;
 import com.welsaro.screenlock.AppShortcutBtnAccessibilityService;
@@ -26,13 +32,22 @@
 
 /**
  * Runs the floating button action configured for the accessibility button
- * when that button is clicked.
+ * when that button is clicked, and an optional second action when it is
+ * pressed twice within the double-tap timeout.
  *
  * @see AccessibilityButtonController
  */
 public final class AccessibilityButtonListener extends AccessibilityButtonController.AccessibilityButtonCallback {
 
+    /** Preferences key holding the optional action for a double press of the button. */
+    public static final String KEY_DOUBLE_PRESS = "accBtnDouble";
+
     public final AppShortcutBtnAccessibilityService service;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The single-press action waiting for the double-press window to close, or null.
+    private Runnable pendingSingle;
 
     public AccessibilityButtonListener(AppShortcutBtnAccessibilityService service) {
         this.service = service;
@@ -44,14 +59,39 @@
         if (controller == null) {
             return;
         }
-        // The service itself is the Context for locking and string lookup, while started work and
-        // preferences use the app-wide context from AppUtils.
-        final Context context = service;
         // Preferences are read again on every click, so a newly saved action applies on the next
         // press without re-registering this callback.
-        String itemData = AppUtils.appContext.getSharedPreferences("FloatingButtonAction", 0).getString("accBtn", "");
+        SharedPreferences prefs = AppUtils.appContext.getSharedPreferences("FloatingButtonAction", 0);
+        String itemData = prefs.getString("accBtn", "");
         // no stored action means the lock action (type 14)
-        BoomMenuItem item = TextUtils.isEmpty(itemData) ? BoomMenuItem.fromCustomId(-1, 14) : BoomMenuItem.fromJson(itemData);
+        final BoomMenuItem item = TextUtils.isEmpty(itemData) ? BoomMenuItem.fromCustomId(-1, 14) : BoomMenuItem.fromJson(itemData);
+        String doubleData = prefs.getString(KEY_DOUBLE_PRESS, "");
+        if (TextUtils.isEmpty(doubleData)) {
+            // Without a double-press action the single action runs at once, with no delay.
+            cancelPendingPress();
+            runItem(item);
+            return;
+        }
+        if (pendingSingle != null) {
+            // A second press inside the window replaces the waiting single action.
+            cancelPendingPress();
+            runItem(BoomMenuItem.fromJson(doubleData));
+            return;
+        }
+        pendingSingle = new Runnable() {
+            @Override
+            public void run() {
+                pendingSingle = null;
+                runItem(item);
+            }
+        };
+        handler.postDelayed(pendingSingle, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void runItem(BoomMenuItem item) {
+        // The service itself is the Context for locking and string lookup, while started work
+        // uses the app-wide context from AppUtils.
+        final Context context = service;
         int type = item.customId;
         if (type == 14) {
             // Without lock permission this press only starts the permission request, labelled with
@@ -91,14 +131,32 @@
         }
     }
 
+    // Stops a waiting single press from running.
+    private void cancelPendingPress() {
+        if (pendingSingle != null) {
+            handler.removeCallbacks(pendingSingle);
+            pendingSingle = null;
+        }
+    }
+
+    // Runs a waiting single press now instead of after the double-press window.
+    private void flushPendingPress() {
+        Runnable pending = pendingSingle;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     @Override
     public void onAvailabilityChanged(
             AccessibilityButtonController controller, boolean available) {
         if (controller == null) {
             return;
         }
-        if (controller.equals(service.buttonController)) {
-            // availability changes need no handling
+        if (controller.equals(service.buttonController) && !available) {
+            // No second press can arrive once the button is gone, so a waiting press runs now.
+            flushPendingPress();
         }
     }
 }
